When a caption window keeps its text but its cue moves it to another anchor or percent position, the overlay can leave it at the old spot, possibly over the picture the move was meant to uncover. Such a window should move to its new place, and cues that change nothing should cost no extra layout work.

For a cue with text and a visible position, setWindows stores the new cue in windowSettings straight away. When the window already has a view, it then compares the cue's text with the tag, and only a difference leads to setTag and a(subtitlecue). The position plays no part in that comparison. It is read during onMeasure and onLayout, so replacing the stored cue has no effect on screen until something else triggers a layout pass.

Take a window showing "Hello" at verticalPercent 90, followed by a cue with the same id, the same text and verticalPercent 10. Today the stored cue becomes the one with 10, the text equals the tag, both calls are skipped, and the window can stay at 90. With the new check, 90 differs from 10, so requestLayout is called and the next pass works from the stored 10. If the second cue also says 90 with the same anchor, horizontalPercent and pinnedLeft, no pass is requested.

The smallest fix would be an unconditional requestLayout in setWindows, but the overlay is handed whole cue lists and the existing tag check already tries to spare unchanged windows, so I compare first. The previous cue has to be fetched before put overwrites it. I compare the four placement fields rather than the WindowPosition objects, because a fresh but equal position would look different by reference, and whether that class defines equality still has to be checked. The check sits outside the text condition, so a window whose text and position both change is covered too. I leave a(subtitlecue) tied to the text, since a move alone probably needs no new content.

A known id always has both a view and a cue, so previousCue is not null in the branch for existing views. One limit remains: a caller that alters a cue's position in place and passes the same object again would compare equal; callers probably build new cues, but that is worth checking. A test should send the same text with a changed percent, anchor or pinnedLeft and expect a layout request, then resend an identical cue to an already laid out overlay and expect none.

@@ -69,6 +69,9 @@
             // Only cues with text and a visible position are stored. Other cues hide an existing
             // view but keep its id and older cue, so the view is not removed.
             if (!TextUtils.isEmpty(subtitlecue.text) && subtitlecue.position.visible) {
+                // Read before it is replaced, to tell below whether the window has moved. It is
+                // null only for a window that has no view yet.
+                SubtitleCue previousCue = (SubtitleCue)windowSettings.get(subtitlecue.windowId);
                 windowSettings.put(subtitlecue.windowId, subtitlecue);
                 if (subtitlewindowview == null) {
                     CharSequence windowText = subtitlecue.text;
@@ -79,7 +82,17 @@
                     addView(subtitlewindowview);
                     windowViews.put(subtitlecue.windowId, subtitlewindowview);
                 } else {
-                    // The tag holds the text last shown, so unchanged cues are not re-applied
+                    // The position is read only in onMeasure and onLayout, so a window that moves
+                    // needs a new layout pass even when its text stays the same.
+                    WindowPosition oldPosition = previousCue.position;
+                    WindowPosition newPosition = subtitlecue.position;
+                    if (oldPosition.anchor != newPosition.anchor
+                            || oldPosition.horizontalPercent != newPosition.horizontalPercent
+                            || oldPosition.verticalPercent != newPosition.verticalPercent
+                            || oldPosition.pinnedLeft != newPosition.pinnedLeft) {
+                        requestLayout();
+                    }
+                    // The tag holds the text last shown, so unchanged text is not re-applied
                     if (!subtitlecue.text.equals(subtitlewindowview.getTag())) {
                         subtitlewindowview.setTag(subtitlecue.text);
                         subtitlewindowview.a(subtitlecue);
